The upcoming stream sheet shows whatever model it held when its view was created, and nothing afterwards can change that. If the stream's title, time or on-air text changes while the sheet is open, the user keeps reading the old details. A sheet that comes up without a model stays blank even if the caller supplies one a moment later. Calling `configure` on a sheet that is already showing should update everything it displays straight away. Configuring the sheet before it is shown must keep working exactly as it does today.

Today `configure` does one thing: it stores its argument in the `uiModel` property. The copying into the image and text views happens only in `onViewCreated`, which runs once for each view that the fragment creates. A call to `configure` after that point therefore changes the property and nothing on screen. The header comment admits as much when it says that `configure` must run before the view is created.

This matters because the sheet describes something that changes with time. The model carries a `dateTime` and an `onAir` text, and both can go stale while the user has the sheet open. There is also the case where Android recreates the fragment itself, for instance after a configuration change. The new instance starts with a null `uiModel`, so every text view receives null. `WatchFragment` shows the sheet under `TAG`, so a caller can find that instance again, but handing it a model has no visible effect at present.

I want a single function that fills the views from the current `uiModel`, called from two places: `onViewCreated`, as the copying happens now, and `configure`, when a view already exists. The alternative is to have the caller dismiss the sheet and show a new one, but that makes the sheet visibly close and reopen for a changed line of text. An observable model would also work, but it brings in a lifecycle-bound subscription for what is one setter and six assignments.

The guard in `configure` has to be the fragment's own `view`. Before the sheet is shown, `view` is null, so `configure` only stores the model and `onViewCreated` binds it later, which is today's order of events. Once the view exists, `configure` stores the model and binds it in the same call. After the view is destroyed `view` is null again, so a late call does not write to views that are gone.

The lazy view properties do not fit well with binding more than once. Each one keeps the first result it finds, including a null, and if the fragment ever creates a second view it would still hold the views of the first. I would rather have `bind` take the root view and look up the children each time. Six `findViewById` calls per refresh cost very little in a sheet this small, and the caching pitfall that the present comment warns about disappears with the properties.

Take a sheet configured with an `onAir` of "Starts in 10 min" and then shown. Both the present and the new lines display "Starts in 10 min". Now `configure` is called on the open sheet with a model whose `onAir` is "Starts in 5 min". Under the present lines the property holds the new model, but `live_in_view` still reads "Starts in 10 min". Under the new lines `view` is not null, so `bind` runs and `live_in_view` reads "Starts in 5 min". In the same way, a recreated sheet with blank texts fills in as soon as it receives a model.

Two consequences need care. Since `configure` can now touch views, a call on a showing sheet has to come from the main thread, and its comment should say so. Each refresh also calls `loadUrl` again, even when `imageUrl` has not changed. The image loader behind it probably serves a repeated address from its cache, but it is worth checking that the placeholder does not flash. I prefer that to remembering the last address, which would have to be reset whenever a new view is created.

A test should show the sheet with one model, call `configure` with a second one on the main thread, and check that all five text views show the second model's values. It should also pin down that `configure` before `show` does not throw and that the sheet then opens with that model. A third case worth having is a recreated activity, where the sheet found by `TAG` is configured again and its texts appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet describing a stream that has not gone live yet. The caller creates the
  * fragment, hands it a model through configure and then shows it. onCreate applies the sheet
- * theme, onCreateView inflates the layout, and onViewCreated copies the model's image, title,
- * time, on-air text, name and description into the views. configure must run before the view is
- * created, because the model is read only once, in onViewCreated.
+ * theme, onCreateView inflates the layout, and bind copies the model's image, title, time,
+ * on-air text, name and description into the views. configure may run before the view exists, in
+ * which case onViewCreated binds the model, or while the sheet is showing, in which case the
+ * views are refreshed at once.
  */
 package au.com.raltalin.mobilex.news.modules.watch
 
@@ -24,18 +25,8 @@
 class UpcomingFeedFragment : BottomSheetDialogFragment() {
 
     /**
-     * Each view is found through the fragment's view on first access and then cached by lazy, so a
-     * null found before the view exists would stay cached.
-     */
-    private val imageView by lazy { view?.findViewById<ImageView>(R.id.image_view) }
-    private val titleView by lazy { view?.findViewById<TextView>(R.id.title_view) }
-    private val timeView by lazy { view?.findViewById<TextView>(R.id.time_view) }
-    private val liveInView by lazy { view?.findViewById<TextView>(R.id.live_in_view) }
-    private val nameView by lazy { view?.findViewById<TextView>(R.id.name_view) }
-    private val descriptionView by lazy { view?.findViewById<TextView>(R.id.description_view) }
-
-    /**
-     * Set by configure; while it is null, every text view receives null.
+     * Set by configure and read each time the views are bound; while it is null, every text view
+     * receives null.
      */
     private var uiModel: UpcomingUiModel? = null
 
@@ -50,16 +41,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageView?.loadUrl(uiModel?.imageUrl, R.drawable.placeholder)
-        titleView?.text = uiModel?.title
-        timeView?.text = uiModel?.dateTime
-        liveInView?.text = uiModel?.onAir
-        nameView?.text = uiModel?.name
-        descriptionView?.text = uiModel?.desc
+        bind(view)
     }
 
+    /**
+     * Sets the model to show. If the sheet already has a view, its contents are refreshed at once,
+     * so a call on a showing sheet must come from the main thread.
+     */
     fun configure(uiModel: UpcomingUiModel) {
         this.uiModel = uiModel
+        view?.let { bind(it) }
+    }
+
+    /**
+     * Copies the current model into the views below the given root. The views are looked up on each
+     * call, so they always belong to the view that the fragment has now.
+     */
+    private fun bind(view: View) {
+        view.findViewById<ImageView>(R.id.image_view)?.loadUrl(uiModel?.imageUrl, R.drawable.placeholder)
+        view.findViewById<TextView>(R.id.title_view)?.text = uiModel?.title
+        view.findViewById<TextView>(R.id.time_view)?.text = uiModel?.dateTime
+        view.findViewById<TextView>(R.id.live_in_view)?.text = uiModel?.onAir
+        view.findViewById<TextView>(R.id.name_view)?.text = uiModel?.name
+        view.findViewById<TextView>(R.id.description_view)?.text = uiModel?.desc
     }
 
     companion object {
